ANR reports do not line up with the freezes they describe. If the app freezes, recovers and later freezes again with the same main-thread stack, the second freeze is never reported. If the stack changes while a single freeze is still going on, that freeze is reported several times. Each freeze should give exactly one report, carrying the stack from the first check that finds the main thread blocked, and a freeze that follows a recovery should always count as new. Otherwise ANR counts are too low for repeated hangs and too high for long ones.

The comment on `lastReportedStack` states the intent: one freeze seen on many polls is reported once. The code does not track freezes, though. It remembers the text of the last stack sent and compares each new stack against it. Stack text is only a rough substitute for the identity of a freeze, and it fails in two opposite directions.

The first failure is a lost report. `lastReportedStack` is assigned only when a report goes out, and nothing in `reportAnr` clears it when the app recovers. Say a freeze with stack A is reported, the app recovers, and ten minutes later it hangs at the same place. The condition `stack != lastReportedStack` compares A with A and is false, so nothing is sent. A hang that always happens at the same lock or the same blocking call is the one a maintainer most wants counted, and it is the one that gets dropped until some other stack is reported in between.

The second failure is a surplus. While the process stays listed as not responding, the main thread may move from one blocking call to another. If three consecutive checks see stacks A, B and A, and the thread is blocked each time, each stack differs from the one before it. The present code therefore sends three reports for one freeze. With one report per freeze, the same three checks send A once, and the earlier case of A, recovery, A sends two reports where it sends one today.

So the state I need is whether the current freeze has already been reported, and a boolean is enough for that. It becomes true when a report is about to be sent, and false when a check finds no matching process. Clearing `lastReportedStack` on recovery would be a smaller step, but it would cure only the lost report and leave the A, B, A case as it is. The price of the boolean is that stack B is no longer sent. I accept that, because a second report for the same freeze distorts the count more than the extra stack helps.

The recovery branch needs care. `processesInErrorState` returns null when no process is in an error state, and the present code leaves through `?: return` at that point. That null is the usual sign that the app has recovered, so resetting the flag only after the loop would miss the most common case. The list can also be non-null and hold no entry that matches on condition and uid, for example when an entry has a different condition. Both cases have to mean that the freeze is over. I therefore move the lookup into a small private helper that returns null for either, so `reportAnr` has one place where the flag is reset.

The existing conditions around sending should stay. If the process is listed but `ThreadInspector.isBlocked` is false for the main thread, nothing is sent and the flag remains false, so the next check tries again. The flag is set before `send()`, just as `lastReportedStack` is assigned before it today. If sending throws, the throwable goes to `CrashShield.handleThrowable` and the same freeze is not retried. An exception during the lookup also leaves the flag alone, which is right, because a failed check says nothing about recovery.

Taking the first matching entry instead of looping over all of them loses nothing. The stack and the blocked check depend on the main thread of the current process, not on the entry, and only `shortMsg` comes from the entry. Matching stays on uid, so if the app runs several processes, another one that is not responding can keep a freeze open. That breadth of matching exists today, and narrowing it is a separate question.

Polling sets a limit on what counts as a recovery. Checks are separated by a delay of `intervalMs`, which is 500, so an app that leaves the error state and returns to it between two checks looks like one continuous freeze. I think this is acceptable, since the system probably needs several seconds of unresponsiveness before it lists a process again, but it belongs in the comment on the interval. The flag can be a plain field like the one it replaces, because the scheduler is a single-thread executor.

A test should drive `reportAnr` with a stubbed `ActivityManager` and count the reports. It should cover an unchanged freeze over several checks giving one report, a changing stack within one freeze giving one, and the same stack before and after recovery giving two. The recovery case should run once with a null list and once with a list that has no matching entry. A final case should start with an unblocked main thread and expect the report on the first later check where the thread is blocked.

@@ -2,9 +2,9 @@
  * Polls on one background thread for this app's process being listed by ActivityManager as not
  * responding, and reports the main thread's stack. start schedules checkRunnable, which gets the
  * ActivityManager from the object p0_2.n() returns and passes it to reportAnr. reportAnr matches
- * error-state processes by condition and uid, then sends the stack through ANRReporter. Each entry
- * point first asks CrashShield whether this object is marked crashing, and hands caught throwables
- * to it.
+ * error-state processes by condition and uid, then sends the stack through ANRReporter once per
+ * freeze, which lasts until a check no longer finds such a process. Each entry point first asks
+ * CrashShield whether this object is marked crashing, and hands caught throwables to it.
  */
 package anr
 
@@ -25,7 +25,8 @@
 object ANRDetector {
 
     /**
-     * Used as a fixed delay, so each check starts 500 ms after the previous one ends.
+     * Used as a fixed delay, so each check starts 500 ms after the previous one ends. A recovery
+     * that falls entirely between two checks goes unseen, and the freezes around it count as one.
      */
     private const val intervalMs = 500
 
@@ -33,9 +34,10 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Holds the last stack sent, so one freeze seen on many polls is reported once.
+     * True from the moment a freeze is reported until a check finds that it is over, so one freeze
+     * seen on many polls is reported once, even if its stack changes meanwhile.
      */
-    private var lastReportedStack: String? = ""
+    private var freezeReported = false
 
     private val checkRunnable = Runnable {
         if (!CrashShield.isObjectCrashing(ANRDetector::class.java)) {
@@ -49,27 +51,41 @@
         }
     }
 
+    /**
+     * Sends the main thread's stack once for each freeze. A freeze that follows a recovery is
+     * reported again, even if its stack is the same as before.
+     */
     @JvmStatic
     @h1_2
     fun reportAnr(am: ActivityManager?) {
         if (CrashShield.isObjectCrashing(ANRDetector::class.java) || am == null) return
         try {
-            val processes = am.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stack = ThreadInspector.stackTraceOf(mainThread)
-                    // Sends only when the stack differs from the last one sent and ThreadInspector
-                    // reports the main thread blocked; lastReportedStack is updated before
-                    // sending.
-                    if (stack != lastReportedStack && ThreadInspector.isBlocked(mainThread)) {
-                        lastReportedStack = stack
-                        ANRReporter.create(process.shortMsg, stack).send()
-                    }
-                }
+            val process = findNotResponding(am)
+            if (process == null) {
+                freezeReported = false
+                return
+            }
+            if (freezeReported) return
+            val mainThread = Looper.getMainLooper().thread
+            val stack = ThreadInspector.stackTraceOf(mainThread)
+            // Sends only when ThreadInspector reports the main thread blocked; until then, later
+            // checks of the same freeze try again. freezeReported is updated before sending.
+            if (ThreadInspector.isBlocked(mainThread)) {
+                freezeReported = true
+                ANRReporter.create(process.shortMsg, stack).send()
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, ANRDetector::class.java)
+        }
+    }
+
+    /**
+     * Returns null both when no process is in an error state and when none of those listed match.
+     */
+    private fun findNotResponding(am: ActivityManager): ActivityManager.ProcessErrorStateInfo? {
+        val processes = am.processesInErrorState ?: return null
+        return processes.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
         }
     }
 
